Pressing "Cancel export" in the export dialog does not always stop the export. If it is pressed before the server has answered with the new export job, the dialog just closes, the export carries on and the report is still saved or opened. If it is pressed once the job is ready and the file is downloading, the report is saved or opened as well.

A cancel at any point before the file is handed over for saving should mean that no file appears. Until the export has ended, the dialog should stay open and say that it is cancelling. It should then report "Export cancelled." as it does for a cancelled job.

The dismiss button of the export dialog has two labels, "Cancel export" and "Close", and chooses between them by `exportingState`. Its action uses a narrower condition: it asks the server to cancel only when `exportingState.value` is true and `work.value` is not null. In every other case it sets `exportOpenState.value` to false. So there is a window in which the button reads "Cancel export" but behaves as "Close".

That window is the time `api.export` takes to answer, because `workState` receives its first value only after that call succeeds. Suppose the user chooses PDF, presses Save and then cancels at once. `work.value` is null, so the present code closes the dialog and sends nothing to the server. The coroutine was launched in the `scope` passed to the dialog, which probably outlives the dialog, so it goes on to poll, download and call `files.save`. The user cancelled and still gets a report.

The second gap is at the other end. Once the job's status is "ready", `exportReport` goes straight to `api.download` and then to `files.save`, and nothing in between looks at what the user has asked for. If cancel is pressed during the download, `api.cancel` is sent for a job that has already finished, and the downloaded bytes are saved anyway. The cause is the same in both cases: the request to cancel exists only as a server call, and the running export never learns of it.

I considered keeping the launched `Job` and cancelling it from the button. That would stop the local work quickly, but if it happened while `api.export` was in flight, the server could already have created an export whose id we never receive, so nobody could cancel it. It would also end in a `CancellationException`, which the dialog rethrows, so "Export cancelled." would not be shown without extra handling. I prefer to record the request in the dialog and let `exportReport` read it at the points where it matters. The function then still finishes through its normal `Result` path, and the `finally` block clears the busy flag and the progress as before.

`exportReport` therefore takes a `cancelRequested` function as its last parameter, with a default that always answers false, so a call that omits it behaves as it does today. It is a function rather than a plain Boolean because the answer changes while the export is suspended. It is read after the job is created, after the job turns ready, and after the download. In the first case the function sends `api.cancel` itself, since the button had no job id to send. The two later checks return "Export cancelled." before the download starts or before the bytes reach `files.save`.

With the new code, the early cancel sets the flag and leaves the dialog open. When the job arrives with status "queued", `exportReport` asks the server to cancel it and polls as usual. A final status of "cancelled" without an error text gives "Export cancelled.". If the job finishes first and reports "ready", the check after the loop gives the same message and nothing is downloaded. A cancel during the download of a ready job lets the download finish and then discards the bytes.

Because the dialog now stays open, it needs to show that the press was registered, so the progress text changes from the row count to "Cancelling…". The flag is reset whenever an export starts; otherwise one cancelled attempt would also discard the next one. The button stays enabled, so a cancel request that got lost can be sent again. Once `files.save` has begun, a cancel comes too late, and I leave that as it is.

Tests should call `exportReport` with a fake server side and a recording file manager. One case has the request set before the job is returned and expects a cancel call for that job's id and no save. Another sets it during the download and expects the "Export cancelled." error, again with no save. A third omits the new argument and expects the file to be saved as usual.

@@ -307,6 +307,9 @@
     format: String,
     share: Boolean,
     workState: MutableState<ReportExport?>,
+    // Read again at each step, since the user can cancel at any time while the export runs. Once it
+    // answers true, nothing is handed to the file manager.
+    cancelRequested: () -> Boolean = { false },
 ): Result<String?> {
     // Creates the export job. An error from the server is returned as it came.
     var work = when (val created = api.export(runId, format)) {
@@ -317,6 +320,9 @@
     }
     // Publishes each known state of the job, so the dialog can show how many rows are processed.
     workState.value = work
+    // A cancel pressed while the job was being created had no job id to send, so it is sent here.
+    // The poll below then picks up the final status.
+    if (cancelRequested()) api.cancel(runId, work.id)
     // Polls until the job reaches one of its three final statuses. Any other status, including an
     // unknown one, keeps polling.
     while (work.status !in listOf("ready", "failed", "cancelled")) {
@@ -332,11 +338,16 @@
     // Failed and cancelled jobs end here. Example: a "cancelled" job without an error text gives
     // "Export cancelled.".
     if (work.status != "ready") return Result.Error(work.error ?: "Export ${work.status}.")
+    // The job can finish before the server handles the cancel. It is then "ready", but the user no
+    // longer wants the file.
+    if (cancelRequested()) return Result.Error("Export cancelled.")
     val bytes = when (val downloaded = api.download(runId, work)) {
         is Result.Success -> downloaded.data
         is Result.Error -> return downloaded
         Result.Loading -> return Result.Error("Download failed. Check your connection and retry.")
     }
+    // A cancel pressed during the download discards the bytes instead of saving them.
+    if (cancelRequested()) return Result.Error("Export cancelled.")
     // Fallbacks apply when the server gives no file name or MIME type. Example: a "csv" export
     // with neither is saved as report.csv with text/csv.
     val name = work.fileName ?: "report.$format"
@@ -667,14 +678,17 @@
     // PDF is preselected. The work state holds the job's last known progress while an export runs.
     val format = remember { mutableStateOf("pdf") }
     val work = remember { mutableStateOf<ReportExport?>(null) }
+    // True once Cancel export is pressed, until the next export starts.
+    val cancelling = remember { mutableStateOf(false) }
     // Open passes share as true and Save passes false; both run the same export.
     val start: (Boolean) -> Unit = { share ->
+        cancelling.value = false
         exportingState.value = true
         errorState.value = null
         messageState.value = null
         scope.launch {
             try {
-                when (val result = exportReport(api, files, runId, format.value, share, work)) {
+                when (val result = exportReport(api, files, runId, format.value, share, work, { cancelling.value })) {
                     is Result.Success -> { result.data?.let { messageState.value = it }; exportOpenState.value = false }
                     is Result.Error -> errorState.value = result.message
                     Result.Loading -> Unit
@@ -708,7 +722,10 @@
                 val current = work.value
                 // Example: "Preparing PDF · 120 rows". It shows 0 rows before the first job state
                 // arrives.
-                if (exportingState.value) Text("Preparing ${format.value.uppercase()} · ${current?.processed ?: 0} rows")
+                // After a cancel it shows "Cancelling…" until the export has ended.
+                if (exportingState.value) {
+                    Text(if (cancelling.value) "Cancelling…" else "Preparing ${format.value.uppercase()} · ${current?.processed ?: 0} rows")
+                }
                 errorState.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -720,12 +737,16 @@
         },
         dismissButton = {
             TextButton({
-                val current = work.value
-                // Cancel export only asks the server to cancel the job. When a later poll reports
-                // "cancelled", exportReport returns an error and the finally block clears the
-                // flags.
-                if (exportingState.value && current != null) scope.launch { api.cancel(runId, current.id) }
-                else exportOpenState.value = false
+                // Cancel export records the request and asks the server to cancel the job. Before
+                // the job is known, exportReport sends that request once it has the id. Either way
+                // the dialog stays open until exportReport returns and the finally block clears the
+                // busy flag.
+                if (exportingState.value) {
+                    cancelling.value = true
+                    work.value?.let { current -> scope.launch { api.cancel(runId, current.id) } }
+                } else {
+                    exportOpenState.value = false
+                }
             }) { Text(if (exportingState.value) "Cancel export" else "Close") }
         },
     )
